In the robot consultation chat, every recommended-department list stays tappable for the whole conversation. A user can scroll back and tap an old recommendation, or tap the same one twice, and each tap reaches the department callback again. The screen also has no way to know which department was already picked for a given message. Screens should be able to switch on a mode where a message that has been answered looks answered and ignores further taps, and to ask which department was chosen for a message. The default behaviour must stay exactly as it is.

Today a robot message whose end flag parses to 1 and that has a non-empty department list shows its container and gets a fresh nested list. Every bind also installs a fresh item click listener on that list. The listener looks up the department at the tapped position and passes it to `onDepartmentClick` if the callback is not null. Nothing is recorded about that tap. The row looks the same before and after, and the next tap on the same list, or on any older list further up the chat, fires the callback again.

That is the gap. The callback is implemented by the consultation activity, which probably navigates or registers on a department choice. Repeated or stale taps therefore turn into repeated actions, and the adapter offers no state the activity could use to guard against them. The adapter is the natural owner of this state because it is the only place that knows which message a tap belongs to. The callback receives just a department name, and the same name can appear under several messages.

I want two things. First, the adapter should always remember the department chosen for each robot message and expose it through a getter. Second, there should be an opt-in lock, off by default. While it is on, a message whose department has been chosen is dimmed and ignores further taps. With the lock off, every tap still reaches the callback exactly as now, so the activity, which builds the adapter with the two-argument constructor and nothing else, sees no difference.

The remembered choice needs a key. Position is a poor key because rows can be inserted into a chat list. Keying by `equals` is also risky: `GuidanceBean` may well compare by content, and two robot messages with the same question text would then share one answer. I key a map by the message object itself, with an `IdentityHashMap<GuidanceBean, String>`, so each message instance holds its own choice. That needs two imports, `java.util.IdentityHashMap` and `java.util.Map`. The lock is a plain boolean field with a setter and a getter.

There are two ways to enforce the lock. I could leave the nested list alone and only filter taps, or I could also change how the row looks. Filtering alone would feel broken to a user, because the list would look live but do nothing. So at bind time the recycler view in an answered, locked row gets alpha 0.5, and every other shown row gets alpha 1. Resetting the alpha matters as much as dimming it. The row-level comments stress that recycled rows must not keep a previous message's state, and a row dimmed for one message must not stay dimmed when it is reused for another. I only touch alpha inside the branch that shows the container. In the else branch the container is gone anyway, and the next bind that shows it sets the alpha again. Nothing else in the shown branch changes at bind time: the layout manager, the new `RobotDepartmentListAdapter` per bind and the installation of the listener stay as they are.

The tap check has to run when the tap happens, not at bind time. The listener is created during bind, and the choice may be made afterwards while the same listener is still attached. Inside the existing null check on `onDepartmentClick` the listener first returns early when the lock is on and the map already holds this message. Otherwise it reads the department at the tapped position, stores it in the map, and, when the lock is on, calls `notifyItemChanged` with the holder's adapter position so the row is dimmed at once. Then it hands the department to the callback. The holder is used inside the anonymous class, so the `convert` parameter becomes `final`, which is a compatible change to the override. I compare the position against `RecyclerView.NO_POSITION` so a tap that lands while the row is detached does not notify a bogus index.

Keeping the recording inside the null check is deliberate. The field's doc says that with a null callback taps are ignored, and I want that to stay literally true, so a tap that nobody handles is not recorded as an answer either. With a callback present, choices are recorded whether or not the lock is on. A screen can then read `getChosenDepartment` without opting in to the lock, and switching the lock on later immediately covers messages that were already answered. A second tap with the lock off overwrites the stored department, so the getter reports the latest choice.

Take a message with flag "1" and departments Cardiology and Neurology, and tap position 1 twice. Under the present lines the callback receives "Neurology" twice and the row never changes. With the lock off, the callback also receives "Neurology" twice, the row stays at full opacity, and `getChosenDepartment` for that message returns "Neurology". With the lock on, the first tap stores "Neurology", rebinds the row so its list drops to alpha 0.5, and calls the callback once. The second tap returns before the callback. A message with flag "0" hides the container in every mode, and the getter returns null for it.

Turning the lock on or off changes how rows already on screen should look, so the setter calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid pointless full rebinds. I also add a method that clears all recorded choices and redraws, for a screen that restarts the consultation and reuses the adapter. Without it, answered messages would stay dimmed after their content no longer matters. Entries for messages removed from the data are not purged automatically. They cost little and cannot affect any row, because no row binds them any more.

I considered extending the `OnDepartmentClick` interface with a method that reports whether a tap was accepted, or adding the message to the callback's arguments. Either would break the activity, which implements that interface. The interface and constructor stay untouched, and everything new lives in setters and getters on the adapter.

The file header says a tap is passed to the callback given at construction. I extend it to say that choices are remembered and that, with locking on, answered messages are dimmed and ignore taps. The new fields and every new method except the lock getter get short doc comments in the style of the existing one on the callback field. The existing comment that the position indexes the list backing the nested adapter stays next to the line that reads the department.

A test should pin down several behaviours. With the default settings, two taps on the same list produce two callbacks and the getter returns the last department. With the lock on, two taps produce one callback and the bound row's recycler view has alpha 0.5 while other shown rows have alpha 1. Toggling the lock back off restores alpha 1 and lets taps through again. Clearing choices makes the getter return null and lifts the dimming. With a null callback, a tap records nothing. Two separate `GuidanceBean` instances with the same question must keep separate choices.

@@ -2,7 +2,9 @@
  * Renders a consultation chat list with two row kinds: robot messages (view type 101) and the
  * user's yes/no replies (view type 102). Each item's MultiItem type picks its layout. A robot
  * message that closes a question can carry recommended departments. These are shown in a nested
- * list, and a tap on one is passed to the OnDepartmentClick callback given at construction.
+ * list, and a tap on one is passed to the OnDepartmentClick callback given at construction. The
+ * adapter remembers the department chosen for each message; when locking is switched on, a message
+ * whose department has been chosen is dimmed and further taps on it are ignored.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -21,7 +23,9 @@
 import com.evlanex.njhealthy.http.response.GuidanceBean;
 import com.evlanex.njhealthy.mvp.model.entity.MultiItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobotConsultationAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
@@ -35,6 +39,18 @@
     }
 
     /**
+     * When true, a robot message whose department has already been chosen is dimmed and ignores
+     * further taps. Off by default, so every tap reaches the callback as before.
+     */
+    private boolean lockAfterDepartmentChosen;
+
+    /**
+     * The department chosen for each robot message, keyed by the message object itself rather
+     * than by position or equals, so two messages with the same content keep separate choices.
+     */
+    private final Map<GuidanceBean, String> chosenDepartments = new IdentityHashMap<GuidanceBean, String>();
+
+    /**
      * The data list is passed to the multi-item base class, which selects the layout for each item
      * from the types registered below.
      */
@@ -51,8 +67,47 @@
 
     }
 
+    /**
+     * Switches locking of answered recommendations on or off and redraws the list so messages
+     * already answered take on the new look at once.
+     */
+    public void setLockAfterDepartmentChosen(boolean lock) {
+
+        if( lockAfterDepartmentChosen == lock ){
+            return;
+        }
+
+        lockAfterDepartmentChosen = lock;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isLockAfterDepartmentChosen() {
+        return lockAfterDepartmentChosen;
+    }
+
+    /**
+     * Returns the department chosen for the given robot message, or null when none has been chosen.
+     */
+    public String getChosenDepartment(GuidanceBean guidanceBean) {
+        return chosenDepartments.get(guidanceBean);
+    }
+
+    /**
+     * Forgets every recorded choice, for example when a new consultation starts, and redraws the
+     * list so no message stays dimmed.
+     */
+    public void clearChosenDepartments() {
+
+        chosenDepartments.clear();
+
+        notifyDataSetChanged();
+
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MultiItem item) {
+    protected void convert(final BaseViewHolder helper, MultiItem item) {
 
         // The layout was chosen by view type, but the casts below still check the item's class. An
         // item whose class does not match its type has nothing set on its row.
@@ -82,6 +137,10 @@
                         ll.setVisibility(View.VISIBLE);
 
                         RecyclerView rv = helper.getView(R.id.rv);
+                        // An answered message is dimmed only while locking is on; otherwise the
+                        // alpha is reset so a recycled row never stays dimmed.
+                        boolean answered = lockAfterDepartmentChosen && chosenDepartments.containsKey(guidanceBean);
+                        rv.setAlpha(answered ? 0.5f : 1f);
                         // Every bind makes a new layout manager and a new nested adapter for this
                         // row, so a recycled row never keeps the previous message's departments.
                         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,9 +152,28 @@
 
                                 if( onDepartmentClick!=null ){
 
+                                    // Taps on an answered message are ignored while locking is on.
+                                    // The check runs at tap time, since the choice may have been
+                                    // made after this row was bound.
+                                    if( lockAfterDepartmentChosen && chosenDepartments.containsKey(guidanceBean) ){
+                                        return;
+                                    }
+
                                     // The position indexes the same list that backs the nested
                                     // adapter, so it names the tapped row's department.
-                                    onDepartmentClick.onDepartmentClick(guidanceBean.getStandardDepartmentName().get(position));
+                                    String department = guidanceBean.getStandardDepartmentName().get(position);
+
+                                    chosenDepartments.put(guidanceBean, department);
+
+                                    if( lockAfterDepartmentChosen ){
+                                        // Rebind the row at once so it shows as answered.
+                                        int rowPosition = helper.getAdapterPosition();
+                                        if( rowPosition != RecyclerView.NO_POSITION ){
+                                            notifyItemChanged(rowPosition);
+                                        }
+                                    }
+
+                                    onDepartmentClick.onDepartmentClick(department);
 
                                 }
 
